Two patrol test helpers fail without saying why. If the wanted button is missing from a matched row, tapInRow dies with a bare NullPointerException. When a WebView page request returns an HTTP error, load gives no status, no error body and no sign of whether a session cookie was sent. Both should fail with a message that explains the cause.

tapInRow finds the first row whose texts contain rowText and then calls performClick on whatever find(row, buttonText) returns. find returns null when no visible TextView in the row shows exactly that text, for example when the button is hidden or its label differs. The helper then throws a NullPointerException that names neither the button nor the row. The other helpers here throw an AssertionError that describes what was searched and where: tapRow reports "no row … in …" and tap reports "nothing shows … on …". tapInRow should fail the same way. I keep the found view in a local, check it for null and report the button text together with texts(row). For a row " [店A] [查看]" and the button "删除", the test currently dies with an unexplained NPE. With the check it fails with "no 删除 in row [店A] [查看]".

load opens the connection, sets the Cookie header and calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, probably an IOException or FileNotFoundException carrying little more than the URL. The server's error body is lost, and nothing shows whether CookieManager had any cookie for the URL. A missing cookie, meaning the login never stored a session, is the most likely reason a report page is refused. I check getResponseCode first and read getErrorStream in try-with-resources, which tolerates a null stream. Then I throw an AssertionError with the URL, the status code and message, whether cookies were sent, and the body. I report only whether cookies were present, not their value, so session tokens stay out of test logs. To do this I read the cookie into a local before setting the header, because request properties cannot be read back once the connection has been made.

Successful loads are unchanged: same request, same onPageFinished call, same flattened text. The only difference a caller could notice is that a failing load now throws AssertionError instead of an IOException. load already declares throws Exception, so no test needs to change to compile. A test should pin down that a 404 page produces a message containing the URL and "HTTP 404", and that a row without the button names both texts.

@@ -179,7 +179,10 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(rowText)) {
-				find(row, buttonText).performClick();
+				View button = find(row, buttonText);
+				// A hidden or differently labelled button would otherwise end in a bare NPE.
+				if (button == null) throw new AssertionError("no " + buttonText + " in row" + texts(row));
+				button.performClick();
 				AppHost.settle(1500);
 				return;
 			}
@@ -229,7 +232,17 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The cookies the app stored for that URL are sent, so the page sees the logged-in
 		// session.
-		c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+		String cookie = CookieManager.getInstance().getCookie(url);
+		c.setRequestProperty("Cookie", cookie);
+		if (c.getResponseCode() >= 400) {
+			// An error page has no input stream. Its status and body are reported, and whether a
+			// session cookie went with it, so a failing test shows why the page was refused.
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("loading " + url + " gave HTTP " + c.getResponseCode() + " " + c.getResponseMessage()
+						+ (cookie == null ? " (no cookies sent)" : " (cookies sent)") + ": " + body);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// onPageFinished is called only after the body has been read, so the app reacts as if
